When no property is marked as an axis label and the data has no distinct text or date column, the simple category rule may label the axis with a numeric column explicitly marked as a primary series value. If several values are marked, that column is then never plotted. Marked value columns should always be charted, and label the axis only when nothing else can; everyone using this category choice should get that. Separately, an unmarked numeric category still counts as a value, so the one-value priority reduction for small data sets is missed. It should count only plotted columns.

The trouble sits where two decisions meet: which property labels the category axis, and which columns become series. The category choice is made in getPrimaryAxisLabelsStringHelper, and evaluate then decides what to plot. Each is reasonable alone, but nothing tells the category choice that a numeric column has already been claimed as data.

In the helper, once the text and date candidates fail, the first distinct monotonic numeric property with even spacing is taken at fitness 1.0, and failing that, the first distinct monotonic one at 0.9. Neither branch asks whether that property carries the PRIMARY_SERIES_VALUE intent. A revenue column that happens to grow on every row looks exactly like a year column to those checks.

evaluate then collects the columns with that same intent and, inside its loop, skips any column equal to the category whenever numericCols holds more than one entry. That skip is sensible when the list came from getAllNumericProperties, because a year found by guessing should not be drawn against itself. It is wrong when the list came from explicit intent, because there it discards something the data's author asked to see.

Take three rows with Region N, N, S, Revenue 100, 200, 300 and Cost 40, 90, 60, where Revenue and Cost are both marked as primary series values. Region repeats, so it is not distinct, and the evenly spaced step picks Revenue at fitness 1.0. The loop skips Revenue and only Cost is drawn, labelled with revenue figures. After the change the helper passes over Revenue, finds no other monotonic column, and reaches the plain first text property, so Region labels the axis at fitness 0.7 and both Revenue and Cost get a series.

That example also shows a visible side effect: the reported fitness falls from 1.0 to 0.7. I think that is right, since repeated region names really are a weaker set of labels, and 0.7 is what the helper already gives that pick. Where fitness adjustment is on, these series therefore rank a little lower than before, though now with the correct content.

The second fault comes from the same confusion, in the undeclared case. With Year 2019 to 2023 and a Sales column, neither marked, numericCols has two entries, yet the loop plots only Sales. The check for exactly one value column and 2 to 11 points looks at the unfiltered length, so it fails and the 10% reduction for a diverse column never applies. If Sales is diverse, the modifier at that point stays at 1.0 when it should be 0.9.

I fix that by dropping the category before anything is counted. A small withoutCategoryColumn method returns the columns without the category, and evaluate applies it only to the fallback list of all numeric properties. From then on numericCols means the columns that will be plotted, so the single-column test and the loop agree and the skip inside the loop can go. pieChartIsSuitable also receives Sales as numericCols[0] rather than Year.

The lone-column rule stays: a list of one comes back unchanged even when it is the category, because otherwise a data source with a single rising number would produce no chart. The method also hands back a null list as it is, since evaluate still tests for null right after. If every entry equals the category, the result is empty and evaluate returns early, which matches the present loop skipping all of them.

I considered only removing the skip for declared columns and leaving the category choice alone. That would bring Revenue back, but the axis would still read 100, 200, 300 while Region goes unused. Fixing only the helper falls short too: a column may be marked both as axis label and as value, and the helper returns the first axis-label property before any numeric check. So both halves are needed, and a column with both marks now labels the axis and is plotted.

In the helper, passing over the first candidate is not enough. If the first monotonic property is declared but a later one, say Year, is free, Year is the better label. The analyzer offers getAllDistinctMonotonicNumericProperties, which takes the same threshold, so I walk that list for the first undeclared name. It says nothing about spacing, so I report 0.9 there even if the column happens to be even; claiming 1.0 without knowing would be worse.

There remains the case where nothing else can label the axis: Revenue and Cost marked, both numeric, and no text at all. Returning null would make more charts lose their labels than today. Instead, when the first text property is null, the helper falls back to the declared column it passed over, with the fitness it has now, 1.0 if evenly spaced and 0.9 otherwise. Revenue then labels the axis and is still plotted next to Cost. When no monotonic column exists either, null still comes back with 0.7.

The helper is public and static, so other rules probably call it for their own category. They will also see a declared value column passed over when an alternative exists. I want that, since the meaning of the mark does not depend on which rule reads it, and the signature does not change. With no declared values, the new conditions reduce to the present order and fitness. DataSeriesAdapter constructs this rule with no arguments, and that keeps working.

Comparison goes through StringHelper.areEqual, as the present skip does, so names match by the same rule in both places. I fill a plain array instead of using a collection, because the columns are already handled as String arrays and the extra pass over a short list of columns costs nothing that matters.

Tests should pin the Region, Revenue and Cost case: Region as category, two series, fitness 0.7. Next to it belong the same data without Region, where Revenue labels the axis and both columns are still drawn, and a variant with an undeclared Year listed after Revenue, where Year wins. For priorities, Year and Sales undeclared with five points and a diverse Sales should yield one series carrying the reduction, and a single rising column should still yield its one series.

@@ -3,7 +3,9 @@
  * and stores how good that pick is in _categoryStringFitness. evaluate reads that value only after
  * calling it, so the call order matters. evaluate then builds one DataSeries for each numeric
  * value property, attaching value and category hints, a column or line suggestion based on point
- * count, category/linear axes, a title and a priority scaled by fitness.
+ * count, category/linear axes, a title and a priority scaled by fitness. Every column declared as a
+ * primary series value is plotted; a monotonic numeric one is picked as category only when no other
+ * property can label the axis.
  * getPrimaryAxisLabelsStrings instead returns every candidate category property and registers each
  * with the run context under its type.
  */
@@ -142,8 +144,9 @@
     /**
      * Tries the candidates in a fixed order and returns the first hit. The fitness it reports is
      * 1.0 for a distinct string, a distinct date/time or an evenly spaced distinct monotonic
-     * numeric property, 0.9 for a distinct monotonic numeric property without even spacing, and
-     * 0.7 for the plain first string property.
+     * numeric property, 0.9 for any other distinct monotonic numeric property, and 0.7 for the
+     * plain first string property. Monotonic numeric properties declared as primary series values
+     * are passed over, and serve as a last resort when there is no string property either.
      */
     public static String getPrimaryAxisLabelsStringHelper(DataSeriesDataProviderAnalyzer dpa, int distinctCheckThreshold, ByRefParam<Double> fitness)
     {
@@ -166,24 +169,53 @@
           return property;
        }
 
-       property = dpa.getFirstDistinctMonotonicNumericPropertyWithEvenSpacing(distinctCheckThreshold);
-       if (property != null) 
+       // A column declared as a series value is data to plot, however much it looks like a
+       // sequence of labels.
+       String[] declaredValues = dpa.getAllPropertiesWithIntent(DataSeriesIntent.PRIMARY_SERIES_VALUE.toString());
+
+       String evenlySpaced = dpa.getFirstDistinctMonotonicNumericPropertyWithEvenSpacing(distinctCheckThreshold);
+       if (evenlySpaced != null && !containsColumn(declaredValues, evenlySpaced))
        {
           fitness.value = 1.0;
-          return property;
-       }
-
-
-       property = dpa.getFirstDistinctMonotonicNumericProperty(distinctCheckThreshold);
-       if (property != null) 
+          return evenlySpaced;
+       }
+
+       String monotonic = dpa.getFirstDistinctMonotonicNumericProperty(distinctCheckThreshold);
+       if (monotonic != null && !containsColumn(declaredValues, monotonic))
        {
           fitness.value = 0.9;
-          return property;
-       }
-
-       // Reached only when no distinct candidate exists; whatever the analyzer returns here,
-       // including null, comes back with fitness 0.7.
+          return monotonic;
+       }
+
+       if (monotonic != null)
+       {
+          // The first one is declared as a value, but a later one may be free. Its spacing is not
+          // known here, so it gets the lower fitness.
+          String[] candidates = dpa.getAllDistinctMonotonicNumericProperties(distinctCheckThreshold);
+          for (int i = 0; i < candidates.length; i++)
+          {
+             if (!containsColumn(declaredValues, candidates[i]))
+             {
+                fitness.value = 0.9;
+                return candidates[i];
+             }
+          }
+       }
+
        property = dpa.getFirstStringProperty();
+       if (property == null && evenlySpaced != null)
+       {
+          // Nothing else can label the axis, so a declared value column has to.
+          fitness.value = 1.0;
+          return evenlySpaced;
+       }
+       if (property == null && monotonic != null)
+       {
+          fitness.value = 0.9;
+          return monotonic;
+       }
+
+       // Either a string property that is not distinct, or null when there is no candidate at all.
        fitness.value =  0.7;
        return property;
     }
@@ -306,20 +338,15 @@
        // retrieve the data series data provider
        DataSeriesDataProviderAnalyzer dpa = context.getAnalyzer();
 
-       // retrieve the list of all the properties with primary series value intent
+       // retrieve the list of all the properties with primary series value intent; all of them are
+       // plotted, even one that also labels the category axis
        String[] numericCols = dpa.getAllPropertiesWithIntent(DataSeriesIntent.PRIMARY_SERIES_VALUE.toString());
 
        // If that's no good try getting all Numbers (less priority)
        if (numericCols.length <= 0)
        {
-          // An empty intent result is replaced with null so that the next check falls back to all
-          // numeric properties.
-          numericCols = null;
-       }
-
-       if (numericCols == null)
-       {
-          numericCols = context.getAnalyzer().getAllNumericProperties();
+          // The category column is dropped here, before the columns are counted below.
+          numericCols = withoutCategoryColumn(dpa.getAllNumericProperties(), category);
        }
 
        // if returned null then returns
@@ -332,8 +359,9 @@
        int totalPoints = context.getCurrentDataSource().getActualCount();
        if (context.getAdjustPrioritiesBasedOnFitness())
        {
-          // Applies only with exactly one value column and 2 to 11 points. If that column has
-          // diverse values, the priority of this rule's series drops by 10%.
+          // Applies only with exactly one column to plot and 2 to 11 points; numericCols no longer
+          // holds an undeclared category column next to it. If the plotted column has diverse
+          // values, the priority of this rule's series drops by 10%.
           if (numericCols.length > 0 && numericCols.length < 2 && totalPoints > 1 && totalPoints < 12)
           {
              if (this.pieChartIsSuitable(numericCols[0], context))
@@ -354,12 +382,6 @@
 
        for (int i = 0; i < numericCols.length; i++)
        {
-          // Skip the category column itself unless it is the only value column
-          if (StringHelper.areEqual(numericCols[i], category) && numericCols.length > 1)
-          {
-             continue;
-          }
-
           String[] props = new String[1];
           props[0] = numericCols[i];
           
@@ -422,6 +444,53 @@
           // Each value column yields its own series, registered with this rule as the source.
           context.addDataSeries(series, this);
        }
+    }
+
+    /**
+     * Returns the columns without the one that labels the category axis. A lone column is kept
+     * even when it is the category, so that there is still something to plot.
+     */
+    private static String[] withoutCategoryColumn(String[] columns, String category)
+    {
+       if (columns == null || columns.length <= 1)
+       {
+          return columns;
+       }
+
+       int remaining = 0;
+       for (int i = 0; i < columns.length; i++)
+       {
+          if (!StringHelper.areEqual(columns[i], category))
+          {
+             remaining++;
+          }
+       }
+
+       String[] result = new String[remaining];
+       int count = 0;
+       for (int i = 0; i < columns.length; i++)
+       {
+          if (!StringHelper.areEqual(columns[i], category))
+          {
+             result[count++] = columns[i];
+          }
+       }
+       return result;
+    }
+
+    /**
+     * Tells whether the given column name is among the columns.
+     */
+    private static boolean containsColumn(String[] columns, String name)
+    {
+       for (int i = 0; i < columns.length; i++)
+       {
+          if (StringHelper.areEqual(columns[i], name))
+          {
+             return true;
+          }
+       }
+       return false;
     }
 
     /**
